Draining the cache channel's event queue costs far more than it should under load. Every event sent takes the queue lock separately, shifts the whole backing list down by one and wakes every waiting producer. When the queue is deep, that is quadratic copying and a storm of wake-ups. The queue should be drained cheaply, without changing delivery order or what happens when a send fails.

The event thread drains the queue through removeFirstFromQueue, called once per event from the send loop in processQueue. Each call enters the eventQueue monitor, calls remove(0) on an ArrayList and calls notifyAll. remove(0) shifts every remaining element. A full queue of 128 events therefore costs 128 lock acquisitions, 128 notifyAll calls and about 127+126+…+1 = 8128 element moves. Each notifyAll also wakes every producer blocked in addEvent, and all of them contend for the same monitor that the event thread needs for the next removal. This is the path every broadcastInvalidate and broadcastFlush ends up on, so it matters most exactly when the queue is busy.

I want the event thread to take everything queued in one go: copy it into a local list, clear the shared list and notify once. The send loop then walks the local list without touching the monitor. For the 128-event case that is one lock, one copy of 128 references, one clear and one notifyAll.

I considered swapping the ArrayList for a deque, which fixes the shifting. It still leaves the per-event lock and wake-up, though, and it touches the drop path in addEvent and the field's type as well.

The delicate part is failure. Today, when sending event 3 of a queued 1,2,3,4,5 fails, event 3 is appended at the tail while 4 and 5 never left the queue. The resulting order is 4, 5, anything queued meanwhile, then 3. A batch has already removed 4 and 5, so the new requeue puts the unsent remainder back at the head and appends the failed event at the tail. That reproduces 4, 5, meanwhile, 3 exactly. It also means addEvent's drop-oldest path, which runs once the connector is marked invalid, still drops 4 and 5 first, as it would today. The failure path now pays a shift for the head insert, but it only runs when delivery breaks. processQueue still rethrows the CacheException, so the outer catch still logs once and sets validConnector to false.

One behavioural difference is inherent. Events in flight no longer count toward maxQueueSize, so blocked producers resume as soon as a batch is taken rather than one slot at a time. After a failure, putting the remainder back can push the queue over the limit by up to the batch size rather than by one. The requeue comment already allows a brief overshoot; I extend it to say how much. An empty queue still yields an empty batch, which ends the loop, and it still notifies, as before. The processQueue comment needs updating so it says the rest of the batch is requeued as well.

A test should queue several events against a connector that fails on the third send. It should then check that the queue afterwards reads the fourth, the fifth, any events added meanwhile, and then the third. A second check should confirm that a successful drain of N events reaches the connector in insertion order.

@@ -428,35 +428,35 @@
 		}
 
 		/**
-		 * Returns null on an empty queue, which ends processQueue's send loop; it notifies even
-		 * then so waiting producers recheck the size.
+		 * Takes every queued event under a single lock, so sending does not reacquire the monitor
+		 * and shift the list once per event. Returns an empty list on an empty queue, which ends
+		 * processQueue's send loop; it notifies even then so waiting producers recheck the size.
 		 */
-		private CacheEvent removeFirstFromQueue()
-		{
-			CacheEvent result = null;
+		private List<CacheEvent> drainQueue()
+		{
+			List<CacheEvent> result;
 			synchronized (eventQueue)
 			{
-				if (!eventQueue.isEmpty())
-				{
-					result = eventQueue.remove(0);
-					log.trace("Removed event '{}' from the event queue. We now have {} events in the queue.", result, eventQueue.size());
-				}
-				log.trace("Item removed from event queue, notifying everyone");
+				result = new ArrayList<CacheEvent>(eventQueue);
+				eventQueue.clear();
+				log.trace("Removed {} events from the event queue, notifying everyone", result.size());
 				eventQueue.notifyAll();
 			}
 			return result;
 		}
 
 		/**
-		 * Appends at the tail without checking maxQueueSize, so the failed event goes behind
-		 * events queued meanwhile and the size can briefly exceed the limit.
+		 * Puts the unsent rest of a batch back at the head and appends the failed event at the
+		 * tail, behind events queued meanwhile, without checking maxQueueSize; the size can
+		 * briefly exceed the limit by up to the batch size.
 		 */
-		private void requeueEvent(CacheEvent event)
+		private void requeueEvents(CacheEvent failed, List<CacheEvent> unsent)
 		{
 			synchronized (eventQueue)
 			{
-				eventQueue.add(event);
-				log.trace("Added back event '{}' to the event queue. We now have {} events in the queue.", event, eventQueue.size());
+				eventQueue.addAll(0, unsent);
+				eventQueue.add(failed);
+				log.trace("Added back event '{}' to the event queue. We now have {} events in the queue.", failed, eventQueue.size());
 			}
 		}
 
@@ -519,8 +519,8 @@
 
 		/**
 		 * Returns true as soon as validate succeeds, even if a later send fails, so the retry
-		 * delay in run resets then. A failed send requeues its event, marks the connector invalid
-		 * and stops draining.
+		 * delay in run resets then. A failed send requeues its event and the rest of its batch,
+		 * marks the connector invalid and stops draining.
 		 */
 		private boolean processQueue()
 		{
@@ -532,17 +532,20 @@
 				result = true;
 				cacheErrorAlreadyLogged = false;
 				// process the queue
-				CacheEvent event = null;
-				while ((event = removeFirstFromQueue()) != null)
-				{
-					try
-					{
-						connector.broadcastEvent(event);
-					}
-					catch (CacheException e)
-					{
-						requeueEvent(event);
-						throw e;
+				List<CacheEvent> batch;
+				while (!(batch = drainQueue()).isEmpty())
+				{
+					for (int i = 0; i < batch.size(); i++)
+					{
+						try
+						{
+							connector.broadcastEvent(batch.get(i));
+						}
+						catch (CacheException e)
+						{
+							requeueEvents(batch.get(i), batch.subList(i + 1, batch.size()));
+							throw e;
+						}
 					}
 				}
 
